Converting an FSIII training condition or condition area to its multiplatform form always rebuilds a follow-up object, even when the Java DTO has neither a follow-up date nor a follow-up organization. This produces follow-ups that carry only an id and look like real follow-ups downstream. Callers should be able to choose to leave the follow-up unset when it holds no data. Today's behaviour must stay the default.

Both mapToKotlin overloads, the condition one and the area one, contain an unconditional dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization)). Java keeps the follow-up as two loose fields, and Kotlin keeps it as one object. Every conversion therefore builds that object, whether or not either field is filled. The existing comment already says a DTO without an id still gets a follow-up built from a null id. The same holds when date and organization are both null: the Kotlin side receives a follow-up object that carries nothing but the DTO's id. Because mapToJava splits that object back into two null fields, a round trip hides the problem. Any Kotlin consumer that checks whether a follow-up exists will see one where the user never entered it.

I don't want to simply change the behaviour. Both services construct the mapper with new FSIIITrainingConditionsKMPMapper(), and whatever the multiplatform side currently stores may depend on a follow-up always being present. So I am making it an option. There is a final boolean omitEmptyFollowUp. The explicit no-arg constructor delegates with false, which keeps both existing call sites compiling and behaving exactly as today. A second constructor takes the flag. The superclass is already constructed implicitly through its no-arg constructor, so the explicit constructors change nothing there. A setter would make the mapper mutable while two services share it, and a per-call parameter would break the overridden interface signatures. A constructor flag avoids both.

The guard goes in both mapToKotlin methods so that conditions and areas behave the same way. It reads as !omitEmptyFollowUp || followUpDate != null || followUpOrganization != null. The follow-up is skipped only when the option is on and both fields are null. If only the date or only the organization is present, a follow-up is still built, because that data must not be lost. When the follow-up is skipped, the Kotlin DTO keeps whatever createKotlinConditionDTO and the interface default left there, which is probably null. The comment about the null id needs to mention the new exception. The mapToJava side needs no change: it already reads the follow-up through KMPJavaMapper, which presumably copes with a missing follow-up the same way it copes with one whose fields are null.

Take an example: a Java condition DTO with id "42", followUpDate null and followUpOrganization null. Today, and with the default constructor afterwards, setFollowUp receives mapToKotlin("42", null, null). With new FSIIITrainingConditionsKMPMapper(true), setFollowUp is not called, and the Kotlin follow-up stays unset. If the same DTO has a follow-up organization set, both mappers build the follow-up with id "42", null date and that organization.

Tests should check that the no-arg mapper still sets a follow-up for an empty DTO. They should also check that the flagged mapper leaves it unset for both the condition and the area DTO. Finally, they should confirm that with the flag on, a date alone or an organization alone still produces a follow-up.

@@ -35,6 +35,28 @@
 	FSIIITrainingConditionAreaDTO,
 	com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIITrainingConditionAreaDTO
 > {
+
+	/**
+	 * When true, mapToKotlin leaves the Kotlin follow-up unset if the Java DTO has neither a
+	 * follow-up date nor a follow-up organization, instead of building an empty follow-up object.
+	 */
+	private final boolean omitEmptyFollowUp;
+
+	/**
+	 * Creates a mapper that always builds a follow-up object, even when the Java DTO carries no
+	 * follow-up date or organization.
+	 */
+	public FSIIITrainingConditionsKMPMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyFollowUp whether mapToKotlin should skip the follow-up when both the
+	 *                          follow-up date and the follow-up organization are null
+	 */
+	public FSIIITrainingConditionsKMPMapper(boolean omitEmptyFollowUp) {
+		this.omitEmptyFollowUp = omitEmptyFollowUp;
+	}
 
 	/**
 	 * Returns a fresh, empty Java condition DTO as this interface factory requires; it sets no
@@ -86,8 +108,11 @@
 		dto.setNotes(javaDTO.notes);
 		dto.setAbatementDate(KMPJavaMapper.mapToKotlin(javaDTO.abatementDate));
 		// The Java DTO's own id goes into the rebuilt follow-up object together with the date and
-		// organization, so a DTO without an id still produces a follow-up built from a null id.
-		dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+		// organization, so a DTO without an id still produces a follow-up built from a null id,
+		// unless this mapper omits empty follow-ups and both date and organization are null.
+		if (!omitEmptyFollowUp || javaDTO.followUpDate != null || javaDTO.followUpOrganization != null) {
+			dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+		}
 		dto.setConditionMappingStatus(KMPJavaMapper.mapToKotlin(javaDTO.conditionMappingStatus));
 		return dto;
 	}
@@ -130,7 +155,9 @@
 		var dto = AssessmentConditionsKMPMapper.super.mapToKotlin(javaDTO);
 		dto.setNotes(javaDTO.notes);
 		dto.setAbatementDate(KMPJavaMapper.mapToKotlin(javaDTO.abatementDate));
-		dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+		if (!omitEmptyFollowUp || javaDTO.followUpDate != null || javaDTO.followUpOrganization != null) {
+			dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+		}
 		return dto;
 	}
 
